The back-key and lifecycle tests only ever press the back key, and only walk the activity through a full stop and restart. Nothing checks that other keys stay away from the page's exit call and the exit dialog. Nothing checks that hasexitdialog set to false still gives the shell's own dialog, or that a pause without a stop comes back as a bare resume. A key-handling change that treated every key as "exit", or a lifecycle change that skipped resume-only paths, would go unnoticed. These paths need cases of their own.

The test class covers the back key on two fronts. The activity's own onKeyDown path turns a back press into a javascript: URL calling game.JSBridge.exitGame() on the page. The channel's activity callback, read out of U8SDK's private activityCallback field, opens either an alert with the message "是否退出游戏?" or, with hasexitdialog set to "true", the channel's showExitDialog. The lifecycle test drives pause, stop, restart and resume, then a new intent, an activity result and a final pause, stop and destroy, and compares the exact list of names PoolSdkHelper.calls ends up with.

Every key case uses KEYCODE_BACK. The code being tested has to tell the back key apart from everything else, and that half of the decision is never exercised. If onKeyDown lost its key-code check, the tests would stay green while every volume press quit the game. The same holds for the callback: a dispatchKeyEvent that opened the exit dialog for any key would pass too. That is the gap I want to close first, on both key paths.

For the activity path, I launch the shell and send onKeyDown with KEYCODE_VOLUME_UP and a matching ACTION_DOWN event. I give the main looper 50 ms with shell.run(50), the same wait the dialog test uses after a click. Then I assert that the web view's last loaded URL does not start with "javascript:" and that the activity is not finishing. I prefer the prefix test over comparing with the URL seen before the key. The page may still load things of its own after launch, and an equality check would then depend on timing that has nothing to do with keys. The existing back-key test already relies on no javascript: URL appearing by itself, since it awaits that prefix and then expects exactly the exitGame call. After the volume key, I press back in the same test and expect "javascript:game.JSBridge.exitGame()". That shows the earlier key did not put the activity into some state where back stops working.

Take two inputs. Under the present lines, a volume-up press is simply never sent, so no assertion constrains it. Under the new lines the last loaded URL must not be a javascript: one, and isFinishing() must be false. A back press that follows must leave "javascript:game.JSBridge.exitGame()" as the last loaded URL.

For the callback path, I send a KEYCODE_VOLUME_UP down event through dispatchKeyEvent and run the looper briefly. ShadowAlertDialog.getLatestAlertDialog() must then still be null, and PoolSdkHelper.calls must contain neither "exitGame" nor "showExitDialog". The activity must not be finishing. I leave the callback's return value for non-back keys unasserted. The present tests only pin down false for the back key, and I have no grounds for claiming what other keys return. I also leave out the back key's release event. Whether the callback acts on ACTION_UP is a design choice, and a test that guessed at it would freeze a guess rather than a rule.

The second gap is the opposite branch of hasexitdialog. Today one test sets it to "true" and sees showExitDialog. The other dialog test relies on whatever default the shell starts with. Setting the value to "false" explicitly is a different input from leaving it unset. A parser that only checked for the key's presence would treat "false" like "true", and nothing would catch it. The new case sets hasexitdialog to "false" and sends the back key through the callback. It expects false back, an alert whose message is "是否退出游戏?", no "showExitDialog" call and an activity that stays open. I stop short of clicking the buttons, because the existing dialog test already pins down both buttons. Repeating that would add length without adding coverage.

The third gap is in the lifecycle. The one lifecycle test always goes through stop, so the channel's onRestart and onStart are always expected before onResume. A pause that never reaches onStop, as when something partly covers the activity, comes back through onResume alone. If the shell forwarded onRestart or onStart there by mistake, the channel would see a restart that never happened. The new case clears PoolSdkHelper.calls, drives the controller through pause().resume() twice and expects exactly "onPause", "onResume", "onPause", "onResume". Doing it twice makes sure the forwarding does not depend on being the first pause after launch.

Four tests now need the channel's activity callback. Repeating the cast and the reflective Shell.get call with the field name as a string three or four times invites a typo in one copy. So I move it into a small private static helper in the test class that returns the IActivityCallback, declared to throw Exception like the tests that call it. The comment that explains the private field moves with it. The two existing tests switch to the helper without any change to what they assert, and the new ones use it from the start. I considered putting such a helper in ShellTestBase. But only this class reads that field as far as I know, and I would rather not widen the shared base for one test file.

Some state has to line up across tests. The existing dialog test asserts that "exitGame" is absent without clearing PoolSdkHelper.calls first. So the calls list is probably reset between tests by the base class, and the channel's config probably is too, since the "true" test sets hasexitdialog after launch. The new tests follow the same pattern, setting config after Shell.launch, and clear calls only where an exact list is compared. Robolectric resets the latest alert dialog between tests, which the existing null assertion already relies on. That makes the null check in the other-keys case meaningful.

The class comment at the top describes the covered behaviour as the back key, exitGame, lifecycle forwarding and the two dialog branches. Once other keys are covered, it would undersell the file, so I extend its description to say that keys other than back reach neither the page nor the exit dialog. That fits the comment's existing wording about Shell.launch and PoolSdkHelper.calls.

No existing assertion is dropped or loosened. The two tests that change only swap the inline reflective lookup for the helper, which performs the same call. Nothing outside this test class changes, and the helper is private, so other test files are unaffected. All new calls are ones the file already makes in the same form: Shell.launch, shell.web().getLastLoadedUrl(), shell.run, shell.await, Shell.config, shell.controller, PoolSdkHelper.calls and ShadowAlertDialog. The only new constant is KeyEvent.KEYCODE_VOLUME_UP from the platform's KeyEvent, which is already imported.

@@ -2,8 +2,9 @@
  * Covers the shell activity's back key, which asks the web page to exit, and exitGame, which
  * finishes the activity and ends the process. It also checks that each lifecycle step is passed on
  * to the channel helper, and that the back key seen by the channel's activity callback either
- * opens the exit dialog or uses the channel's own one. Each test starts the shell against the fake
- * server with Shell.launch and reads the channel's calls from PoolSdkHelper.calls.
+ * opens the exit dialog or uses the channel's own one, while other keys reach neither the page's
+ * exit call nor the exit dialog. Each test starts the shell against the fake server with
+ * Shell.launch and reads the channel's calls from PoolSdkHelper.calls.
  */
 package com.raldeto.king;
 
@@ -41,6 +42,21 @@
         shell.await(() -> shell.web().getLastLoadedUrl().startsWith("javascript:"));
         assertEquals("javascript:game.JSBridge.exitGame()", shell.web().getLastLoadedUrl());
         assertFalse(shell.activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysAreNotHandedToThePage() throws Exception {
+        Shell shell = Shell.launch(server.url());
+        // A volume key is left to the activity: no javascript: URL is loaded and the activity
+        // stays open.
+        shell.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shell.run(50);
+        assertFalse(shell.web().getLastLoadedUrl().startsWith("javascript:"));
+        assertFalse(shell.activity.isFinishing());
+        // The back key that follows still asks the page to exit.
+        shell.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shell.await(() -> shell.web().getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals("javascript:game.JSBridge.exitGame()", shell.web().getLastLoadedUrl());
     }
 
     @Test
@@ -92,10 +108,20 @@
     }
 
     @Test
+    public void pauseAndResumeWithoutStopReachTheChannel() throws Exception {
+        Shell shell = Shell.launch(server.url());
+        PoolSdkHelper.calls.clear();
+        // A pause that never reaches onStop comes back through onResume alone, without onRestart
+        // or onStart, and does so on every pause, not only the first.
+        shell.controller.pause().resume();
+        shell.controller.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), PoolSdkHelper.calls);
+    }
+
+    @Test
     public void callbacksBackKeyOpensTheExitDialogThatExitsThroughTheChannel() throws Exception {
         Shell shell = Shell.launch(server.url());
-        // Reads U8SDK's private activityCallback field.
-        IActivityCallback callback = (IActivityCallback) Shell.get(U8SDK.getInstance(), "activityCallback");
+        IActivityCallback callback = activityCallback();
         // The back key returns false from the callback and opens the exit dialog.
         assertFalse(callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,16 +143,48 @@
     }
 
     @Test
+    public void callbacksOtherKeysOpenNoDialog() throws Exception {
+        Shell shell = Shell.launch(server.url());
+        IActivityCallback callback = activityCallback();
+        // A key other than back opens no dialog and exits through neither of the channel's calls.
+        callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shell.run(50);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(PoolSdkHelper.calls.contains("exitGame"));
+        assertFalse(PoolSdkHelper.calls.contains("showExitDialog"));
+        assertFalse(shell.activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogIsOpenedWhenTheChannelHasNone() throws Exception {
+        Shell shell = Shell.launch(server.url());
+        // With hasexitdialog set to false, the back key opens the shell's own dialog and leaves
+        // the channel's showExitDialog alone.
+        Shell.config("hasexitdialog", "false");
+        IActivityCallback callback = activityCallback();
+        assertFalse(callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出游戏?", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        assertFalse(PoolSdkHelper.calls.contains("showExitDialog"));
+        assertFalse(shell.activity.isFinishing());
+    }
+
+    @Test
     public void channelsOwnExitDialogIsUsedWhenItHasOne() throws Exception {
         Shell shell = Shell.launch(server.url());
         // With hasexitdialog set, the back key calls the channel's showExitDialog and no alert
         // dialog is created.
         Shell.config("hasexitdialog", "true");
-        IActivityCallback callback = (IActivityCallback) Shell.get(U8SDK.getInstance(), "activityCallback");
+        IActivityCallback callback = activityCallback();
         callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shell.await(shell.activity::isFinishing);
         assertTrue(PoolSdkHelper.calls.contains("showExitDialog"));
         assertTrue(shell.activity.isFinishing());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Reads U8SDK's private activityCallback field, which the channel's key events go through. */
+    private static IActivityCallback activityCallback() throws Exception {
+        return (IActivityCallback) Shell.get(U8SDK.getInstance(), "activityCallback");
+    }
 }
